The playback collector block in the voice creation view model repeats itself: both resume branches return the same Unit value, and fields are copied into locals only to be passed on once. Make it simpler to read and maintain, with collection, suspension and failure behaviour exactly as now.

The state machine in invokeSuspend has two ways to finish, and each spells out its own ending. Label 0 returns UnitValue.INSTANCE when collectLatest completes without suspending, and label 1 returns the same value after checking the resumed input. Completion is therefore one outcome written in two places. Alongside that, both create and the label 0 branch copy $audioFlow and this$0 into locals that are each used once, which adds names without adding meaning.

I want both branches to leave the switch and share one return of Unit after it, and I want the fields passed directly. Once there is a single real result at the bottom, a local called result that holds COROUTINE_SUSPENDED becomes misleading, so I call it suspended. The local holding the template block stays, because the comment above it explains that object and the call remains readable.

It is tempting to pull ResultUtils.throwOnFailure(o) above the switch too, since both branches start with it. I leave it where it is: an unexpected label today goes straight to the illegal state exception without looking at o, and hoisting the check would probably let a failed input throw something else first. The assignment of label 1 also has to stay ahead of collectLatest, so that a resumption lands in the right branch. The constructor takes the view model, the continuation and then the flow, and create must keep that order.

With label 0 and a collectLatest call that returns COROUTINE_SUSPENDED, the present code returns that marker with label at 1, and the new code does the same. Resuming then with a successful value gives UnitValue.INSTANCE before and after, only now through the shared return. A label of 2 still throws. A test should pin down those three cases, plus collection that finishes without suspending, which must yield Unit straight away. Existing tests construct CreationVoiceViewModel with a saved state store, and nothing they call changes.

@@ -35,9 +35,7 @@
 
     @Override
     public final CoroutineContinuation create(Object o, CoroutineContinuation w) {
-        FlowSource audioFlow = this.$audioFlow;
-        CreationVoiceViewModel viewModel = this.this$0;
-        return new CreationVoiceViewModel$playAudio$1(viewModel, w, audioFlow);
+        return new CreationVoiceViewModel$playAudio$1(this.this$0, w, this.$audioFlow);
     }
 
     @Override
@@ -47,31 +45,30 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0: {
                 ResultUtils.throwOnFailure(o);
-                FlowSource audioFlow = this.$audioFlow;
-                CreationVoiceViewModel viewModel = this.this$0;
                 // This is a template block with no continuation. Copies made from it through
                 // create store the value they are given in L$0, and the block reads that value as
                 // the voice.
-                CreationVoiceViewModel$playAudio$1$1 continuation = new CreationVoiceViewModel$playAudio$1$1(viewModel, null);
+                CreationVoiceViewModel$playAudio$1$1 continuation = new CreationVoiceViewModel$playAudio$1$1(this.this$0, null);
                 this.label = 1;
                 // If collection suspends, the block resumes at label 1 only after collection has
                 // ended, and then returns Unit.
-                if (FlowUtils.collectLatest(this, continuation, audioFlow) == result) {
-                    return result;
+                if (FlowUtils.collectLatest(this, continuation, this.$audioFlow) == suspended) {
+                    return suspended;
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 1: {
                 ResultUtils.throwOnFailure(o);
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
                 throw CollectionUtils.illegalStateException();
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
